When an account is parcelled, the write flags it receives reach its own InfoModel but not its child accounts: every child, and every InfoModel below it, is written as if no flags were given. describeContents also always answers 0, whatever the nested InfoModel or the children declare. The parcelled tree therefore breaks the Parcelable contract below the top level. We want the flags to apply at every depth and describeContents to answer for the whole tree. Null, empty and partly null child lists must survive a round trip exactly as they do today.

The account parcels itself as a tree: its own fields, then the child list, then a nested InfoModel. Two parts of the Parcelable contract concern such a tree. The flags given to writeToParcel should reach everything nested, and describeContents should announce special contents held by anything that gets written. At the moment both hold only for part of the tree, or not at all.

The flags get lost at the call to writeTypedList(childAccounts). That one-argument form takes no flags, and the platform calls writeToParcel on each element with 0. A few lines further down the InfoModel is written with writeParcelable(electronicAccountInfoModel, flags), and the comment there says the nested model gets the same flags as the account. That is true for each single call, but for a child the flags have already become 0, so its InfoModel gets 0 too, whatever the top-level caller asked for.

Take a parent with one child, both holding an InfoModel, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the parent's InfoModel is written with 1, while the child's writeToParcel receives 0 and hands 0 to its own InfoModel. With the new lines the child receives 1, its InfoModel receives 1, and a grandchild would receive 1 as well, because each level passes on what it was given.

describeContents has a related gap. It returns the constant 0, so if an InfoModel reported Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the account holding it would still claim to have nothing special. With the new lines that account returns 1, and so does a parent whose only such model sits in a child. An account with no InfoModel and no children still returns 0. I combine the values with a bitwise or, since the result is a bit mask and two children reporting the same bit must not add up to a different one.

How much this bites today depends on InfoModel, whose describeContents and use of flags still have to be checked. It is probably a plain data holder that returns 0 and ignores the flags, in which case nothing visible changes for current screens. I still think it is worth correcting here, because this class decides what its nested objects are told, and a later change to InfoModel would otherwise fail only for child accounts, which is an awkward thing to track down.

The shortest repair would be an overload of writeTypedList that accepts flags. The platform has one, but as far as I know it became public only in a recent API level, and I don't know the minimum level this app supports. Calling it could fail on older devices, so I would rather write the list with writeInt and writeToParcel, which have always been available.

Another option is to write each child with writeParcelable, as is done for the InfoModel. That does carry flags, but it also puts the class name in front of every element and needs a class loader on the way back. Every child is a DepositAccount by declaration, so the name would be pure overhead, and it would make the parcel bigger for accounts with many children.

So the list is written by hand: a count, or -1 for a null list, then for each entry a 1 followed by the child, or a single 0 for a null entry. This is probably the same layout that the platform's typed lists use, but I don't want correctness to hang on that. If the writer is ours and the reader is createTypedArrayList, the two agree only through a platform detail. I therefore read the list by hand too, so that both halves of the format live in this class and can be compared directly.

The edge cases around the list are the ones a hand-written loop gets wrong easily. A null childAccounts writes -1 and the reader returns null for any negative count, so null stays null. An empty list writes 0 and comes back as an empty ArrayList. A list of a child, null and another child writes 3, then 1 with the first child, 0, and 1 with the second, so the null keeps its middle position. The reader has to consume exactly those ints, because operatingMode is read straight afterwards and any slip would corrupt every later field.

Nothing changes for callers. The getters keep their types, childAccounts is still an ArrayList<DepositAccount>, and each child is still built through CREATOR, which calls the parcel constructor again for the level below. The details screen hands getChildAccounts to its list and the toolbar adapter passes each account's InfoModel to a click handler, and both get the same objects as before. The one visible difference is the answer from describeContents, and only where something nested declares special contents. It now walks the tree, which is the same walk that writing already makes, so the depth of recursion is no new limit.

Some comments have to move with the code. The header says children are written with writeTypedList, the constructor says createTypedArrayList's use of CREATOR drives the nesting, and the comment on CREATOR names createTypedArrayList as the thing that relies on it. All three would mislead once the list is handled here. The comment on the InfoModel write is worth rewording as well, so that it states the rule for children too.

A test should pin the flags first: a parent with one child and one grandchild, each carrying an InfoModel subclass that records the flags passed to its writeToParcel, written with 1, with all three expected to record 1. A second should have such a subclass return 1 from describeContents at the grandchild level and expect 1 from the root. The last group should round trip null, empty and child-null-child lists, and check operatingMode and partyTypeList after each, since those are the first fields to break if writer and reader drift apart.

@@ -3,8 +3,9 @@
  * strings, flags for freeze, dormancy and showing electronic account info, an InfoModel, and child
  * accounts of the same type. Instances start empty and are filled through setters. writeToParcel
  * and the Parcel constructor pass them between Android components and must keep one field order.
- * Child accounts are written with writeTypedList and read back through this class's own CREATOR,
- * so a whole tree of accounts travels in one Parcel.
+ * Child accounts are written one by one with their parent's write flags and read back through this
+ * class's own CREATOR, so a whole tree of accounts travels in one Parcel. describeContents answers
+ * for that whole tree as well.
  */
 package com.lorsatix.accountdetails.model;
 
@@ -204,9 +205,23 @@
         this.totalMcaBalance = totalMcaBalance;
     }
 
+    /**
+     * Combines the special contents declared by the nested InfoModel and by every child account.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (electronicAccountInfoModel != null) {
+            contents |= electronicAccountInfoModel.describeContents();
+        }
+        if (childAccounts != null) {
+            for (DepositAccount child : childAccounts) {
+                if (child != null) {
+                    contents |= child.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -223,19 +238,37 @@
         parcel.writeString(accountOpeningDate);
         parcel.writeString(localCurrency);
         parcel.writeString(schemeCode);
-        // A null list is written as a marker that createTypedArrayList turns back into null, and
-        // an empty list comes back empty.
-        parcel.writeTypedList(childAccounts);
+        // Not writeTypedList, which would write every child with flags of 0.
+        writeChildAccounts(parcel, flags);
         parcel.writeString(operatingMode);
         parcel.writeStringList(partyTypeList);
         // Booleans travel as single bytes, 1 for true and 0 for false. showElectronicAccountInfo
         // is written before freeze, and the reader follows that same order.
         parcel.writeByte((byte) (showElectronicAccountInfo ? 1 : 0));
         parcel.writeByte((byte) (freeze ? 1 : 0));
-        // Passing flags on means the nested InfoModel is written with the same write flags as this
-        // account.
+        // The nested InfoModel gets the same write flags as this account, as the children do.
         parcel.writeParcelable(electronicAccountInfoModel, flags);
         parcel.writeByte((byte) (dormantAccount ? 1 : 0));
+    }
+
+    /**
+     * Writes the number of children, or -1 for a null list, then for each entry a 1 followed by
+     * the child, or a 0 for a null entry. readChildAccounts must follow the same layout.
+     */
+    private void writeChildAccounts(Parcel parcel, int flags) {
+        if (childAccounts == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(childAccounts.size());
+        for (DepositAccount child : childAccounts) {
+            if (child == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                child.writeToParcel(parcel, flags);
+            }
+        }
     }
 
     /**
@@ -254,9 +287,9 @@
         accountOpeningDate = in.readString();
         localCurrency = in.readString();
         schemeCode = in.readString();
-        // Uses this class's CREATOR for each child, which calls this constructor again for every
-        // nested child.
-        childAccounts = in.createTypedArrayList(DepositAccount.CREATOR);
+        // Builds each child through CREATOR, which calls this constructor again for every nested
+        // child.
+        childAccounts = readChildAccounts(in);
         operatingMode = in.readString();
         partyTypeList = in.createStringArrayList();
         showElectronicAccountInfo = in.readByte() != 0;
@@ -268,7 +301,23 @@
     }
 
     /**
-     * Lets Android build one account or an array of accounts from a Parcel; createTypedArrayList
+     * Reads what writeChildAccounts wrote: a null list stays null, an empty list stays empty and
+     * null entries keep their positions.
+     */
+    private static ArrayList<DepositAccount> readChildAccounts(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<DepositAccount> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(in.readInt() != 0 ? CREATOR.createFromParcel(in) : null);
+        }
+        return children;
+    }
+
+    /**
+     * Lets Android build one account or an array of accounts from a Parcel; readChildAccounts
      * relies on it to read childAccounts.
      */
     public static final Creator<DepositAccount> CREATOR = new Creator<DepositAccount>() {
